The mob tests each pin down only one case. The pollutioner is only checked against a player standing north of it, so aiming along x or towards +z could be wrong unnoticed. The cannon is only fired at one yaw and pitch, so a wrong axis or sign for other looks would pass. The spawn-egg test never checks that an egg adds only one entity, or that every non-MISC mob has an egg. I want these tests to cover the other directions and looks, and the egg-to-mob coverage, without loosening any current check.

The pollutioner test builds its level through a helper that takes one distance and always puts the player at (0, 0, -blocks). It then checks that the shot's z speed is below -1 and its x speed stays under 0.5 either way. That pins down one direction only: a player straight north. If the pollutioner's aim mixed up x and z, or flipped the sign of one axis, the north case could still pass. For example, the x and z offsets to the target could be swapped, or z could be negated. A mob that shoots at players has to shoot in every direction, so this is a real gap.

The cannon test has the same shape. It sets yaw 90 and pitch -30 and compares the normalised motion with the player's look vector. It then checks that bounds on the look itself match that one angle. A projectile that dropped the x or y component of the look would be caught here. Beyond that, a single angle with zero z component says nothing about how z is handled. Yaw 90 gives a look of roughly (-0.866, 0.5, 0), so a cannon that dropped or negated z would pass.

The spawn-egg test checks the mob type, the position and the health attribute for each egg, and counts 18 eggs. It takes index 0 from the level, but it never asks whether anything else was added. It also never compares the set of mobs the eggs produce with the set of mob types that exist. A type without an egg would go unnoticed as long as some other egg made up the count.

For the pollutioner I turn the helper into one that takes an x and a z offset. The old call with 5 becomes (0, -5), and the old call with 20 becomes (0, -20). The player's position is still set before the player is added, so the entity order stays the same: the pollutioner at index 0, the player at 1 and any shot at 2. The existing test keeps every assertion it has today. Only the helper arguments change, and the comments say "north" explicitly.

A separate test then walks the other three directions at 5 blocks: (0, 5), (5, 0) and (-5, 0). For each one it computes the speed along the player's axis in the player's direction, and the speed across that axis. It then asks for the same bounds the north case uses: along greater than 1 and across under 0.5 in magnitude. For the player at (5, 0, 0), along is motion.x times 1 and across is motion.z. For (0, 5), along is motion.z times 1 and across is motion.x. North expressed this way is exactly the present check, since "z below -1" is "z times -1 above 1". The bounds stay as strict as they are.

The same loop also checks the out-of-range case on every axis by multiplying the offset by 4, which gives 20 blocks. That is the distance the current test already uses for "nothing may be fired". So (5, 0) becomes (20, 0), and the level must end with two entities. This assumes the pollutioner stands where it is created, probably the origin. The old javadoc already described the player as "the given blocks north of it" at z = -blocks, which implies that.

I considered giving the helper a direction enum or a Vec3. Two ints keep it in the style of the file, which passes plain numbers everywhere. m_6034_ already takes the coordinates directly, so the helper just forwards dx and dz.

For the cannon I wrap the body in a loop over {yaw, pitch} pairs: (90, -30), (0, 0), (-90, 45) and (180, -60). Together they cover all four horizontal directions and looks up, level and down. Each pair gets a fresh world() and a fresh player, so level.entities.get(0) is still that iteration's shot. I also add a check that exactly one entity was added, so the index-0 assumption is tested rather than trusted. The three component comparisons with a 1e-9 tolerance stay as they are and carry a label naming the yaw and pitch. The client-level check also runs per pair, so "only the server" holds for every look, not just one.

The bound check that relies on cos 30° and sin 30° still only makes sense for yaw 90 and pitch -30, so it runs only for that pair, with its explaining comment kept. For every pair I add a sign check that does not rely on the exact formula. Looking up (negative pitch) must give a non-negative vertical look, and looking down a non-positive one. I write it as look.y times pitch being at most zero, not as a signum comparison. At pitch 0 the vertical part may come out as -0.0, and JUnit's exact double equality tells 0.0 and -0.0 apart, while the product test treats both as zero. For yaw -90 and pitch 45 the look is probably about (0.707, -0.707, 0), and the product is negative. For yaw 90 and pitch -30 it is about 0.5 times -30, also negative, which agrees with the existing y > 0.4 bound.

For the spawn eggs, I assert inside the loop that the level holds exactly one entity after the egg is used, labelled with the egg's path. I also record each spawned mob's type path in a set. After the loop, I build the set of type paths for every entity type whose category is not MISC. For that I use the same ForgeRegistries.ENTITY_TYPES.entries.values() iteration and getKey(...).m_135815_() calls the other tests already make. The two sets must then be equal. The existing count of 18 eggs stays. The new comparison additionally rules out two eggs mapping to the same type while some type has no egg. The placement test already expects 18 non-MISC types, so the sets should line up one to one.

This needs java.util.HashSet and java.util.Set imported next to List. The header comment mentions the pollutioner's shot and the cannon's launch direction as single cases, so it is updated to say both are now checked across directions.

The edge cases worth naming all come from the harness's own conventions. Per-iteration levels matter because the player is never added in the cannon and egg paths. Without them, index 0 would be stale from an earlier iteration. In the pollutioner helper the player is added, so two entities is the baseline, and any third entity must be the projectile. The failure messages carry the offset or angles, so a failing direction is named directly rather than left to the loop order.

None of the existing checks become weaker. North at 5 still needs three entities, the projectile type, the item stack and the same speed bounds. North at 20 still needs two entities. Yaw 90 and pitch -30 still need exact direction agreement and the original look bounds. Each egg still needs its name, position and attribute. Everything else is extra coverage on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's mobs through a server level with one trash block at GROUND. It covers spawn
  * eggs, spawn placement under the DOPOLLUTANTSPAWN rule, mob sounds, the pollutioner's shot over
- * 20 ticks and the cannon item's launch direction. Because player() does not add the player to the
+ * 20 ticks towards a player on either axis and the cannon item's launch direction at several
+ * angles. Because player() does not add the player to the
  * level, the first entity in level.entities is the one the test created, except where a test adds
  * the player itself.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,8 @@
 	@Test
 	void eachSpawnEggPutsItsMobWithAttributesOnTheBlockItIsUsedOn() {
 		int eggs = 0;
+		// The mob type path of every egg, compared at the end with all non-MISC types.
+		Set<String> hatched = new HashSet<>();
 		// Only ForgeSpawnEggItem entries are used; every other registered item is skipped.
 		for (var item : ForgeRegistries.ITEMS.entries.entrySet()) {
 			if (!(item.getValue() instanceof ForgeSpawnEggItem))
@@ -75,6 +80,9 @@
 			// Index 0 is the spawned mob, because the player was never added to this level.
 			Entity mob = level.entities.get(0);
 			String path = item.getKey().m_135815_();
+			// The egg must put exactly one entity into the level, the mob itself.
+			assertEquals(1, level.entities.size(), path);
+			hatched.add(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_());
 			// The egg's path minus its 10-character "_spawn_egg" suffix must be the mob type's
 			// path; for example, "abc_spawn_egg" gives "abc".
 			assertEquals(path.substring(0, path.length() - "_spawn_egg".length()), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_());
@@ -84,6 +92,12 @@
 			eggs++;
 		}
 		assertEquals(18, eggs);
+		Set<String> living = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values())
+			if (type.m_20674_() != MobCategory.MISC)
+				living.add(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+		// Every non-MISC type must have its own egg, so no type is left without one.
+		assertEquals(living, hatched);
 	}
 
 	@Test
@@ -128,9 +142,9 @@
 
 	@Test
 	void tickedPollutionerShootsAtAPlayerWithinItsFollowRangeOnly() {
-		// At 5 blocks the level must hold the pollutioner, the player and, at index 2, one
+		// At 5 blocks north the level must hold the pollutioner, the player and, at index 2, one
 		// projectile.
-		ServerLevel level = pollutionerAndPlayerTicked(5);
+		ServerLevel level = pollutionerAndPlayerTicked(0, -5);
 		assertEquals(3, level.entities.size());
 		PollutionerYMEntityProjectile shot = assertInstanceOf(PollutionerYMEntityProjectile.class, level.entities.get(2));
 		Vec3 motion = shot.m_20184_();
@@ -138,18 +152,40 @@
 		// under 0.5 either way.
 		assertTrue(motion.f_82481_ < -1 && Math.abs(motion.f_82479_) < 0.5, motion.f_82479_ + " " + motion.f_82481_);
 		assertSame(EcofriendlyModItems.POLLUTIONER_ITEM.get(), shot.m_7846_().m_41720_());
-		// At 20 blocks nothing may be fired, which leaves two entities.
-		assertEquals(2, pollutionerAndPlayerTicked(20).entities.size());
-	}
-
-	/** A level with a pollutioner and a player the given blocks north of it, ticked for the pollutioner's attack interval. */
-	private static ServerLevel pollutionerAndPlayerTicked(int blocks) {
+		// At 20 blocks north nothing may be fired, which leaves two entities.
+		assertEquals(2, pollutionerAndPlayerTicked(0, -20).entities.size());
+	}
+
+	@Test
+	void tickedPollutionerAimsAlongTheAxisItsTargetStandsOn() {
+		// Each pair is {dx, dz}: the player 5 blocks south, east and west of the pollutioner.
+		for (int[] offset : new int[][]{{0, 5}, {5, 0}, {-5, 0}}) {
+			String where = offset[0] + " " + offset[1];
+			ServerLevel level = pollutionerAndPlayerTicked(offset[0], offset[1]);
+			assertEquals(3, level.entities.size(), where);
+			PollutionerYMEntityProjectile shot = assertInstanceOf(PollutionerYMEntityProjectile.class, level.entities.get(2), where);
+			Vec3 motion = shot.m_20184_();
+			// The speed along the player's axis, towards the player, must be above 1, and the speed
+			// across that axis must stay under 0.5 either way.
+			double along = offset[0] != 0 ? motion.f_82479_ * Integer.signum(offset[0]) : motion.f_82481_ * Integer.signum(offset[1]);
+			double across = offset[0] != 0 ? motion.f_82481_ : motion.f_82479_;
+			assertTrue(along > 1 && Math.abs(across) < 0.5, where + ": " + motion.f_82479_ + " " + motion.f_82481_);
+			// At 20 blocks in the same direction nothing may be fired, which leaves two entities.
+			assertEquals(2, pollutionerAndPlayerTicked(offset[0] * 4, offset[1] * 4).entities.size(), where);
+		}
+	}
+
+	/**
+	 * A level with a pollutioner and a player dx blocks along x and dz blocks along z from it, ticked for the pollutioner's
+	 * attack interval.
+	 */
+	private static ServerLevel pollutionerAndPlayerTicked(int dx, int dz) {
 		ServerLevel level = world();
 		// Added first, so the pollutioner is index 0, and the player, added next, is index 1.
 		level.m_7967_(EcofriendlyModEntities.POLLUTIONER_YM.get().m_20615_(level));
 		Player player = player(level);
-		// The position is set before the player is added, at z = -blocks.
-		player.m_6034_(0, 0, -blocks);
+		// The position is set before the player is added, at x = dx and z = dz.
+		player.m_6034_(dx, 0, dz);
 		level.m_7967_(player);
 		// Twenty ticks, and the supplier passed to each tick answers true.
 		for (int tick = 0; tick < 20; tick++)
@@ -159,25 +195,36 @@
 
 	@Test
 	void cannonFiresWhereThePlayerLooksAndOnlyOnTheServer() {
-		ServerLevel level = world();
-		Player player = player(level);
-		// Yaw 90 and pitch -30 give a look vector of about (-0.866, 0.5, 0), since cos 30° ≈ 0.866
-		// and sin 30° = 0.5. The bounds checked below rely on this.
-		player.m_146922_(90);
-		player.m_146926_(-30);
 		Item cannon = EcofriendlyModItems.DRONING_DRUM_CANNON.get();
-		cannon.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		DroningDrumCannonEntity shot = assertInstanceOf(DroningDrumCannonEntity.class, level.entities.get(0));
-		// Normalising removes the speed, so only the direction is compared with the look vector.
-		Vec3 motion = shot.m_20184_().m_82541_(), look = player.m_20154_();
-		assertEquals(look.f_82479_, motion.f_82479_, 1e-9);
-		assertEquals(look.f_82480_, motion.f_82480_, 1e-9);
-		assertEquals(look.f_82481_, motion.f_82481_, 1e-9);
-		assertTrue(look.f_82479_ < -0.8 && look.f_82480_ > 0.4);
-		ClientLevel client = new ClientLevel();
-		// Using the cannon on a client level must add no entity, so only the server creates the
-		// projectile.
-		cannon.m_7203_(client, player(client), InteractionHand.MAIN_HAND);
-		assertTrue(client.entities.isEmpty());
+		// Each pair is {yaw, pitch}, covering all four horizontal directions and looks up, level
+		// and down.
+		for (float[] angles : new float[][]{{90, -30}, {0, 0}, {-90, 45}, {180, -60}}) {
+			String where = "yaw " + angles[0] + " pitch " + angles[1];
+			ServerLevel level = world();
+			Player player = player(level);
+			player.m_146922_(angles[0]);
+			player.m_146926_(angles[1]);
+			cannon.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// One use must add exactly one entity, the cannon's projectile.
+			assertEquals(1, level.entities.size(), where);
+			DroningDrumCannonEntity shot = assertInstanceOf(DroningDrumCannonEntity.class, level.entities.get(0), where);
+			// Normalising removes the speed, so only the direction is compared with the look vector.
+			Vec3 motion = shot.m_20184_().m_82541_(), look = player.m_20154_();
+			assertEquals(look.f_82479_, motion.f_82479_, 1e-9, where);
+			assertEquals(look.f_82480_, motion.f_82480_, 1e-9, where);
+			assertEquals(look.f_82481_, motion.f_82481_, 1e-9, where);
+			// A negative pitch looks up and a positive one down, so the vertical part of the look
+			// never has the same sign as the pitch.
+			assertTrue(look.f_82480_ * angles[1] <= 0, where);
+			// Yaw 90 and pitch -30 give a look vector of about (-0.866, 0.5, 0), since cos 30° ≈
+			// 0.866 and sin 30° = 0.5. The bounds checked below rely on this.
+			if (angles[0] == 90)
+				assertTrue(look.f_82479_ < -0.8 && look.f_82480_ > 0.4, where);
+			ClientLevel client = new ClientLevel();
+			// Using the cannon on a client level must add no entity, so only the server creates the
+			// projectile.
+			cannon.m_7203_(client, player(client), InteractionHand.MAIN_HAND);
+			assertTrue(client.entities.isEmpty(), where);
+		}
 	}
 }
